The log drawer's filtering and trimming are pinned down only by their simplest paths. Nothing checks that a search query keeps applying to lines logged after it is set, that search and level work together, or that a query matching nothing empties the list. The trim past a thousand entries is checked once, but not at exactly a thousand and not when it happens a second time. The export is not checked after a failed export or on an empty store. These paths are what a long tunnel session exercises, so they need tests too.

The adapter tests here work on a LogsAdapter against the shared AppLogManager store. levelAndSearchFiltersChooseTheEntries logs two lines, raises the level to WARNING and sees them vanish, along with a third line logged at that level. It then drops back to VERBOSE, searches "BETA" and finds one row, and finally sets a query of only spaces and sees all three. pastAThousandEntriesTheOldestFiftyGo logs 1001 entries and expects 951 left, from "entry 50" to "entry 1000". The export test writes two entries in three time formats and then feeds exportTo a stream whose first write throws.

These tests show that the filters and the trim work once. They leave whole paths unchecked. The search is only ever set after the entries exist. The level test proves that an entry arriving at WARNING is held back, but nothing proves the same for a search query. An adapter that re-filters on setSearchQuery but appends new entries unfiltered would pass every current check. It would show "delta connected" under the query "failed" the moment that line arrived.

The search and level filters are also never active together in a way that tests their interplay. When "BETA" is set the level is already back at VERBOSE, so a search that bypassed the level would go unnoticed. A query that matches nothing is never tried, and neither is a plain empty string. The only "no filter" case is three spaces.

I take the search cases first. Inside the existing level test, while the level is still WARNING, I set the query "beta". The expectation stays at 0 rows, because a matching query must not lift the level. The test then goes on as before: it lowers the level, searches "BETA" and gets one row, so the same query proves both halves. At the end of that test I add "omega", which matches none of the three entries and must give 0. Then I add "", which must give all 3 again, next to the existing check with spaces.

For entries logged after the query is set, a separate test reads more clearly than growing the level test further. It logs "alpha connected" and "beta failed" and searches "failed". That gives 1 row, and it also shows that the match happens inside the message rather than only at its start. The existing "BETA" case cannot show that, because "beta" begins its message. Then "gamma failed" arrives and the count must become 2, with the new row last. "delta connected" arrives and the count must stay 2. Clearing the query must bring back all 4 rows in logging order, with "delta connected" as row 3. Finally the test sets "failed" again and clears the store through AppLogManager.clearLog. The list must empty, and of "epsilon connected" and "zeta failed" logged afterwards only "zeta failed" may show. That pins down that a clear does not drop the query. The adapter probably re-filters from the store on each change, but the test only cares about the result.

The trim is described by the existing comment as happening when the count passes 1000 and dropping the fifty oldest in one step. Two boundaries follow from that rule and are not tested. With exactly 1000 entries the count never passes 1000, so nothing may be dropped. Row 0 must be "entry 0" and row 999 must be "entry 999". A trim that fires at 1000 instead of above it would leave 950 and fail this check, while the current 1001-entry test cannot tell the two apart by count alone.

The second boundary is the repeat. After the first trim 951 entries remain. Fifty more, "entry 1001" to "entry 1050", bring the count to 1001 again, and the second trim drops "entry 50" to "entry 99". So logging 1051 entries in all must leave 951 rows, from "entry 100" to "entry 1050". Under the present tests a trim that runs only once, or that drops everything older than some fixed index, would still pass. The new test catches both.

The same test also ties the trim to the search. After the two trims I search "entry 5". Under the substring match the other test relies on, "entry 5" matches "entry 5" itself, "entry 50" to "entry 59" and "entry 500" to "entry 599". The first eleven of those are gone, so exactly 100 rows must show, starting with "entry 500". If the search looked at some copy of the entries that the trim does not touch, it would find 111 instead. That difference is what the check is for.

Both trim tests and the existing one log numbered entries with the same loop. I pull that loop into a small helper, logEntries, which logs "entry 0" up to "entry count-1" oldest first. The existing test then calls it with 1001. Its comment still holds word for word, because the entries it logs are exactly the same.

The export test ends on the failing content stream and only checks that exportTo returns false. Nothing checks that the adapter still exports after that. An export that left its state half-written, or kept a broken stream around, would make the next export fail or write the wrong content. So after the failure I export to the temporary file again. The time format is still TIME_FORMAT_NONE, so the file must hold exactly "first\nsecond\n". The test's opening comment already says each export must leave only its own output in the file, so this reads as part of the same test.

Then I clear the store, idle the looper and export once more. The expectation is that this succeeds and leaves the file empty. An empty store is the normal state right after the dialog's clear button, and an export at that moment should not fail or leave the previous export's lines behind. I idle before exporting, even though the existing export checks do not idle after addLog. That way the check holds whether exportTo reads the store directly or the adapter's own list, which is probably refreshed through the main looper.

The file header describes what the adapter tests cover in general terms. I extend it with one sentence naming the filters, including for entries logged later, the trims and the export, so it stays an accurate summary. Every adapter test I add still goes through adapter(), so it starts from a cleared store, and each one ends with dispose. That keeps the store shared by the tests clean, as the header promises.

No existing assertion is loosened or removed. The only change to existing tests is the shared loop helper and the extra checks added to two of them. The activity test stays as it is. All the new calls are ones this file already makes in the same way: addLog, clearLog, setLogLevel, setSearchQuery, getItemCount, getItemLogText, exportTo, setTimeFormat and dispose. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the log drawer. The first test drives the whole activity: it pushes a log
  * line in by broadcast and presses the dialog's copy, clear and exit buttons. The other tests work
- * on a LogsAdapter directly, against the static AppLogManager store that all tests share. Each
- * adapter test clears that store through adapter() and disposes the adapter at the end. The tests
- * idle the main looper before each count check, so that work posted to it has run.
+ * on a LogsAdapter directly, against the static AppLogManager store that all tests share. They
+ * cover the level and search filters, also for entries logged after a filter is set, the trims
+ * once the store passes a thousand entries, and the export. Each adapter test clears that store
+ * through adapter() and disposes the adapter at the end. The tests idle the main looper before
+ * each count check, so that work posted to it has run.
  */
 package com.alnenia.j5pro.drawer;
 
@@ -57,6 +59,11 @@
         // Runs the tasks queued on Robolectric's main looper, so posted work finishes before the
         // next assertion reads the adapter.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs "entry 0" through "entry (count - 1)" into the shared store, oldest first. */
+    private static void logEntries(int count) {
+        for (int i = 0; i < count; i++) AppLogManager.addLog("entry " + i);
     }
 
     @Test
@@ -125,6 +132,10 @@
         AppLogManager.addLog("gamma");
         idle();
         assertEquals(0, adapter.getItemCount());
+        // The search does not lift the level: at WARNING a matching query still shows nothing.
+        adapter.setSearchQuery("beta");
+        idle();
+        assertEquals(0, adapter.getItemCount());
 
         adapter.setLogLevel(AppLogManager.LogLevel.VERBOSE.getInt());
         // The search ignores case: "BETA" matches "beta failed".
@@ -137,6 +148,53 @@
         adapter.setSearchQuery("   ");
         idle();
         assertEquals(3, adapter.getItemCount());
+        // A query that matches nothing empties the list, and an empty query restores all three.
+        adapter.setSearchQuery("omega");
+        idle();
+        assertEquals(0, adapter.getItemCount());
+        adapter.setSearchQuery("");
+        idle();
+        assertEquals(3, adapter.getItemCount());
+        adapter.dispose();
+    }
+
+    @Test
+    public void searchAlsoFiltersEntriesLoggedLater() {
+        LogsAdapter adapter = adapter();
+        AppLogManager.addLog("alpha connected");
+        AppLogManager.addLog("beta failed");
+        adapter.setSearchQuery("failed");
+        idle();
+        // The query matches inside the message, not only at its start.
+        assertEquals(1, adapter.getItemCount());
+
+        // Entries logged while the query is set are held to it as they arrive: a match joins the
+        // list at the end, anything else stays hidden.
+        AppLogManager.addLog("gamma failed");
+        idle();
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(adapter.getItemLogText(1, context).endsWith("gamma failed"));
+        AppLogManager.addLog("delta connected");
+        idle();
+        assertEquals(2, adapter.getItemCount());
+
+        // Clearing the query brings back every entry, the hidden ones included, in logging order.
+        adapter.setSearchQuery("");
+        idle();
+        assertEquals(4, adapter.getItemCount());
+        assertTrue(adapter.getItemLogText(3, context).endsWith("delta connected"));
+
+        // Clearing the store while a query is set empties the list, and the query still applies
+        // to what is logged next.
+        adapter.setSearchQuery("failed");
+        AppLogManager.clearLog();
+        idle();
+        assertEquals(0, adapter.getItemCount());
+        AppLogManager.addLog("epsilon connected");
+        AppLogManager.addLog("zeta failed");
+        idle();
+        assertEquals(1, adapter.getItemCount());
+        assertTrue(adapter.getItemLogText(0, context).endsWith("zeta failed"));
         adapter.dispose();
     }
 
@@ -145,11 +203,43 @@
         LogsAdapter adapter = adapter();
         // With 1001 entries the count passes 1000, and 951 remain, entries 50 through 1000, so the
         // fifty oldest (0 to 49) were dropped in one trim.
-        for (int i = 0; i < 1001; i++) AppLogManager.addLog("entry " + i);
+        logEntries(1001);
         idle();
         assertEquals(951, adapter.getItemCount());
         assertTrue(adapter.getItemLogText(0, context).endsWith("entry 50"));
         assertTrue(adapter.getItemLogText(950, context).endsWith("entry 1000"));
+        adapter.dispose();
+    }
+
+    @Test
+    public void aThousandEntriesAreAllKept() {
+        LogsAdapter adapter = adapter();
+        // The trim starts only once the count passes 1000, so exactly 1000 entries all stay.
+        logEntries(1000);
+        idle();
+        assertEquals(1000, adapter.getItemCount());
+        assertTrue(adapter.getItemLogText(0, context).endsWith("entry 0"));
+        assertTrue(adapter.getItemLogText(999, context).endsWith("entry 999"));
+        adapter.dispose();
+    }
+
+    @Test
+    public void everyTimeTheCountPassesAThousandFiftyMoreGo() {
+        LogsAdapter adapter = adapter();
+        // The first trim leaves entries 50 to 1000; fifty more (1001 to 1050) bring the count past
+        // 1000 again, and the second trim drops entries 50 to 99.
+        logEntries(1051);
+        idle();
+        assertEquals(951, adapter.getItemCount());
+        assertTrue(adapter.getItemLogText(0, context).endsWith("entry 100"));
+        assertTrue(adapter.getItemLogText(950, context).endsWith("entry 1050"));
+
+        // The search only sees what survived the trims: "entry 5" matches entries 500 to 599 and
+        // none of the dropped 5 and 50 to 59.
+        adapter.setSearchQuery("entry 5");
+        idle();
+        assertEquals(100, adapter.getItemCount());
+        assertTrue(adapter.getItemLogText(0, context).endsWith("entry 500"));
         adapter.dispose();
     }
 
@@ -189,6 +279,16 @@
             }
         });
         assertFalse(adapter.exportTo(context, full));
+        // A failed export leaves the adapter usable: the next export to the file still writes
+        // both entries.
+        assertTrue(adapter.exportTo(context, Uri.fromFile(file)));
+        assertEquals("first\nsecond\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // Once the store is cleared an export still succeeds and writes nothing, so no lines from
+        // the earlier exports are left behind.
+        AppLogManager.clearLog();
+        idle();
+        assertTrue(adapter.exportTo(context, Uri.fromFile(file)));
+        assertEquals("", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         adapter.dispose();
     }
 }
